An observation whose name is an "other reason" entry carries its real content in the free-text remarks, but the observation object itself knows nothing about this. Screens have to repeat the name check themselves. Nothing tells them whether such an observation still lacks its remarks, and the text shown for it is only the bare name.

The observation should be able to say whether it is an "other reason" entry and whether it is complete. Complete means remarks are present when they are required. It should also give display text that includes the remarks for such entries, so every screen treats them the same way.

The class holds five public fields: observationID, ActualComplaintID, ObservationName, remarks and JobCardObservationID. It has plain getters and setters and the Parcelable plumbing that writes and reads those fields in a fixed order. Apart from that it has no behaviour. Whatever the fields mean together has to be worked out by whoever holds an instance.

One meaning is already worked out elsewhere in the program. The closing-complaint activity tests `selectedObservation.getObservationName().toUpperCase().contains("OTHER REASON")` to decide whether the chosen observation is the free-text kind. For that kind the name is only a label, and the remarks field is where the technician describes the actual reason. That knowledge sits in a caller as a literal string and a call to the default-locale toUpperCase. Any other screen that needs the same decision has to copy it, and nothing keeps the copies in step.

Two more questions follow from that one, and today nothing answers them. The first is whether an "other reason" observation is ready to be submitted, meaning its remarks hold real text and not an empty or whitespace-only string. The second is what text to show for it. Showing only ObservationName for such an entry hides the part the user typed.

I want the model to answer all three questions itself. The check belongs here because it depends only on this object's own ObservationName and remarks. I add a public constant for the marker text. I add a static helper that tests any name string, and an instance method isOtherReason that applies the helper to ObservationName. The static form matters because the FM closing activity builds a fresh ObservationModel from a typed name, and a screen may want to decide before it has an instance at all. The constant is static final, so neither Java serialization nor the Parcel methods touch it. The order written by writeToParcel and read by the Parcel constructor stays exactly as it is, and no stored or transmitted shape changes.

For the remarks I add hasRemarks. It is true only when remarks is non-null and still has characters after trimming. On top of that, isComplete returns true for any observation that is not an "other reason" entry, and for one that is, only when hasRemarks holds. Last, getDisplayName returns ObservationName unchanged in every case except an "other reason" entry with remarks. There it returns the name, a " - " separator and the trimmed remarks.

Two shortcuts suggest themselves. One is to give the class a boolean field for "other reason". That would have to be set by both parsers and by every place that builds an observation by hand, such as the sales-manager placeholder and the adapters. It would also have to go into writeToParcel and the Parcel constructor at matching positions. That is more surface for the same answer, and the name is already the source of truth the program uses. The other shortcut is to change getObservationName to fold the remarks in. The adapter filter and the activities rely on getObservationName returning exactly the stored name, so that would quietly change search results and the text pushed back into edit fields. A separate getDisplayName leaves every existing getter alone.

For the match I use toUpperCase(Locale.ENGLISH) rather than the default locale, which means a new import of java.util.Locale. The marker has no letters whose case mapping differs by locale, so with the current text this gives the same result the activity gets today. The point is that the decision no longer depends on the device language if the marker or the names change. The comparison is still contains, as in the existing caller. A name like "Engine – other reason" therefore still counts, which matches what the screens already do.

Nulls need care inside the new methods. The fields default to non-null strings, but they are public. A setter can assign null, and a Parcel can hand back null from readString if null was written. So the static helper returns false for a null name, hasRemarks returns false for null remarks, and getDisplayName can return null only when ObservationName itself is null. That is what getObservationName would return anyway.

Some examples. Take ObservationName "Other Reason" and remarks "  ". Under the present code a caller has only getObservationName, which returns "Other Reason", and must run its own uppercase check to learn anything more. Under the new code isOtherReason is true, because "OTHER REASON" contains the marker. hasRemarks is false, because the trimmed remarks are empty, so isComplete is false, and getDisplayName returns "Other Reason". Set remarks to "Belt worn " and hasRemarks becomes true, isComplete becomes true, and getDisplayName returns "Other Reason - Belt worn".

For ObservationName "Engine noise" with remarks "" the results are different. isOtherReason is false and isComplete is true, because no remarks are required. getDisplayName returns "Engine noise", exactly what getObservationName returns. The sales-manager placeholder, whose name comes from the SELECT string resource, presumably behaves the same way. Whether it counts as a valid choice stays the caller's business, as it is now.

Beyond the code I extend the opening class comment by a sentence, so it no longer describes the class as only a transport for five fields. Each new method gets a short doc comment in the same style as the existing ones. The comments on writeToParcel and the Parcel constructor stay true as written, because neither method changes. The existing callers keep compiling and keep getting the same values. Moving the activity's inline check onto isOtherReason is a sensible follow-up in that file, not something this class has to force.

A test should pin down several cases. The marker matches in any letter case and as a substring. Null and empty names are not "other reason". Whitespace-only remarks leave an "other reason" entry incomplete while a normal entry is always complete. getDisplayName adds the trimmed remarks only when both conditions hold. A Parcel round trip of an "other reason" instance with remarks should give an object whose isComplete and getDisplayName match the original's, which also confirms that the constant adds nothing to the parcel.

@@ -2,6 +2,8 @@
  * Holds one observation entry that can move between Android components either as Serializable or
  * as Parcelable. writeToParcel and the Parcel constructor write and read the five fields in one
  * fixed order. CREATOR lets Android rebuild instances from a Parcel through that constructor.
+ * It also recognises "other reason" observations, whose real content is the free-text remarks,
+ * so that screens can check and show them in one consistent way.
  */
 package com.velmera.swaraj.cdms.objects;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ObservationModel implements Serializable, Parcelable {
     public int observationID=0;
@@ -16,6 +19,12 @@
     public String ObservationName="";
     public String remarks="";
     public String JobCardObservationID="0";
+
+    /**
+     * Text that marks an observation name as an "other reason" entry, compared in upper case.
+     * Being static, it is neither serialized nor written to a Parcel.
+     */
+    public static final String OTHER_REASON_MARKER="OTHER REASON";
 
     public String getRemarks() {
         return remarks;
@@ -25,12 +34,44 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether remarks hold any text other than whitespace.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && remarks.trim().length() > 0;
+    }
+
     public String getJobCardObservationID() {
         return JobCardObservationID;
     }
 
     public void setJobCardObservationID(String jobCardObservationID) {
         JobCardObservationID = jobCardObservationID;
+    }
+
+    /**
+     * Tells whether the given observation name is an "other reason" entry, matching it
+     * case-insensitively against OTHER_REASON_MARKER. English upper-casing keeps the result
+     * independent of the device language. A null name is never an "other reason" entry.
+     */
+    public static boolean isOtherReasonName(String observationName) {
+        return observationName != null
+                && observationName.toUpperCase(Locale.ENGLISH).contains(OTHER_REASON_MARKER);
+    }
+
+    /**
+     * Tells whether this observation is an "other reason" entry, whose meaning lives in remarks.
+     */
+    public boolean isOtherReason() {
+        return isOtherReasonName(ObservationName);
+    }
+
+    /**
+     * Tells whether the observation carries everything it needs: an "other reason" observation
+     * is complete only once remarks are filled in, every other observation always is.
+     */
+    public boolean isComplete() {
+        return !isOtherReason() || hasRemarks();
     }
 
 
@@ -124,5 +165,17 @@
         ObservationName = observationName;
     }
 
+    /**
+     * Returns the text to show for this observation. For an "other reason" observation with
+     * remarks it is the name, " - " and the trimmed remarks; otherwise it is the name alone,
+     * exactly as getObservationName returns it.
+     */
+    public String getDisplayName() {
+        if (isOtherReason() && hasRemarks()) {
+            return ObservationName + " - " + remarks.trim();
+        }
+        return ObservationName;
+    }
+
 
 }
